The top-up tests follow a refused boleto only as far as closing the message and leaving the screen. Nothing covers the holder who stays, types a smaller value and tries again. Add coverage for that recovery on the same screen: the refused value registers nothing, and the corrected value gets its own fee and total, registers exactly one boleto and moves on to the boleto's page.

The existing case for a refused value ends by confirming the message, calling `onBackPressed()` and asserting `steps.isFinishing`. That is the path of a holder who gives up. The more natural reaction to a limit message is to stay on the screen and type a lower value, and the case stops before that point. A fee, total or create state left over from the refused attempt would therefore not be noticed there.

I want a separate case rather than a longer version of the existing one, because that case finishes the activity and a retry needs it open. The new case types "600000", which is R$6.000,00, expects "Valor acima do limite de carga por boleto.", and checks that the pager is still on page 0 and `holder.boletos` is empty. It then types "10000", which is R$100,00, into the same `steps` activity. The fee should read R$3,00 and the total R$103,00. After creation there should be a single boleto charged at 103.00, and the pager should be on page 1 with that boleto's line. Using `single()` matters, because it also fails if the refused attempt leaves a boleto behind.

The case taps create, waits for a message and confirms it twice, once for the refusal and once for `send_ok`, so a small private helper next to `quote` is worthwhile. Its wait needs some care. Waiting only for `AppDriver.dialog(steps) != null` suits a first message, but on the second attempt a refusal dialog that is still attached would satisfy it at once. The helper therefore also requires the expected text on the screen. With the refusal still showing, the plain null check gives true, while the combined condition gives false until the success message appears. The cost is that a wrong message ends as a wait that never succeeds instead of a failed text assertion, which I accept here.

`quote` has a similar limit: it waits until the fee differs from "R$0,00". If the fee of the refused value stays in the field while the new one is fetched, that condition already holds. I leave `quote` alone, since it has no expected fee to compare with, and let the new case assert both R$3,00 and R$103,00 before it creates the boleto. A stale fee then fails at the fields, before anything is registered.

The case also sets a well-formed e-mail on the holder before opening the screen, because the second attempt has to get through sending the boleto, and it checks `emailedTo` afterwards. I expect the top-up screen to support this retry already, but that still has to be checked by running the case. If it fails, the fault is probably in how the screen resets after a refusal, and the expectations should stand.

@@ -99,6 +99,28 @@
     }
 
     @Test
+    fun aValueLoweredAfterAFaultRegistersOnlyTheNewBoleto() {
+        holder.email = "cliente@exemplo.com.br"
+        val steps = openNewTopUp()
+        // R$6.000,00 is refused, and confirming the message leaves the holder on page 0.
+        quote(steps, "600000")
+        createAndConfirm(steps, "Valor acima do limite de carga por boleto.")
+        assertEquals(0, steps.find<ViewPager>(R.id.pager).currentItem)
+        assertTrue(holder.boletos.isEmpty())
+
+        // The same screen takes R$100,00 next, with the fee and total of the new value.
+        quote(steps, "10000")
+        assertEquals("R$3,00", steps.find<EditText>(R.id.edtTax).text.toString())
+        assertEquals("R$103,00", steps.find<EditText>(R.id.edtAmount).text.toString())
+        createAndConfirm(steps, steps.getString(R.string.send_ok))
+        val boleto = holder.boletos.single()
+        assertEquals(BigDecimal("103.00"), boleto.charged())
+        assertEquals("cliente@exemplo.com.br", boleto.emailedTo)
+        assertEquals(1, steps.find<ViewPager>(R.id.pager).currentItem)
+        assertEquals(boleto.line, steps.find<TextView>(R.id.txtBarcode).text.toString())
+    }
+
+    @Test
     fun aRefusedBoletoEmailShowsThePlatformsMessageAndLeavesTheWait() {
         // The platform refuses this address with "E-mail inválido."
         holder.email = "sem-email"
@@ -201,4 +223,13 @@
         val fee = steps.find<EditText>(R.id.edtTax)
         AppDriver.waitFor { fee.text.toString() != "R$0,00" }
     }
+
+    /** Taps the button with the fee already quoted, waits for the message and confirms it. */
+    private fun createAndConfirm(steps: Activity, message: String) {
+        steps.find<View>(R.id.btnCreateDocument).performClick()
+        // The wait looks for the text too, so the dialog of an earlier attempt cannot end it.
+        AppDriver.waitFor { AppDriver.dialog(steps) != null && AppDriver.screen(steps).contains(message) }
+        AppDriver.dialog(steps)!!.dialog!!.findViewById<View>(R.id.btnConfirmMessage)!!.performClick()
+        AppDriver.idle()
+    }
 }
